Switching the theme with the toggle throws away the setting that was active before. Someone on "black" who switches to light and back ends up on "dark". Someone on the default "auto_lightblack" gets "dark" at the first switch, although black is the dark side they chose, and after a second switch is fixed on "light" and no longer follows the system. Switching back should return to the setting that was left, whenever that setting shows the wanted brightness. A first switch out of "auto_lightblack" to dark should give black. Plain "light" and "dark" users should notice no difference.

The cause is in `toggleTheme`. It looks only at whether the activity now shows night mode and then writes either "dark" or "light" to `KEY_THEME`. The old value of the setting is never read, so anything richer than those two words is overwritten. Yet `applyThemeSetting` accepts "black" as well, and treats every value it does not name as one that follows the system. The toggle therefore moves people out of settings that it can never bring back.

Two cases show the loss. With "black" stored, the activity is dark, so the present code writes "light", and the next call writes "dark". With "auto_lightblack" stored and the system in light mode, the first call writes "dark" and the second writes "light". In the second case the screen looks the same as before the two switches, but the app has stopped following the system, and nothing tells the user so.

The smallest remedy would be to remember only whether black was in use. That repairs the first case but leaves the second, because an automatic setting would still end as a fixed one. Remembering the whole setting that the toggle replaces covers both with a single stored value. I keep it under a key of its own, "theme_previous", so that the meaning and the possible values of "theme" stay as they are.

The remembered value cannot be restored blindly. The toggle promises to change the brightness, and an automatic setting may have changed sides in the meantime. Suppose the user leaves "auto_lightblack" while the system is light, and the system has gone dark by the time they switch back. Restoring it would then leave the app dark. So I restore the previous setting only if it would show the brightness now wanted, and otherwise write a fixed setting as today.

To judge that, I need to know what a given setting would show without applying it. The mapping from setting to night mode already exists, but it is written inside the `setDefaultNightMode` call for the current setting. I move it into `nightMode`, which takes the setting as a parameter, and let both `applyThemeSetting` and the new check `showsDark` use it. A second copy of the `when` could drift apart from the first. The branches and their results stay the same, so applying a setting gives the same night mode as before.

For the settings that follow the system, the activity's resources are the wrong source, because they carry the night mode that the app itself has forced. While "black" is active they say dark, whatever the system says. I read the application context's resources instead. AppCompat applies its override to activities, so the application's configuration should still reflect the system. That is a property of the library and worth confirming on a device, including one with an old Android version.

When no remembered setting fits, `fixedTheme` chooses the value. For light it is always "light". For dark it is "black" if the current setting is "black" or "auto_lightblack", and "dark" otherwise. This changes the very first switch for users on the default, who now get black where they got dark. I think that is right, since the name of their setting says that black is its dark side, and the task asks for it.

With the new lines, "black" goes to "light", with "black" remembered, and the next call finds that "black" shows dark and restores it. "auto_lightblack" under a light system goes to "black", and the next call restores "auto_lightblack". If the system has turned dark before that second call, the remembered setting does not fit and "light" is stored, with "black" remembered for the call after it. A user on "light" with nothing remembered still gets "dark", and then "light" again.

The settings screen writes `KEY_THEME` directly, so the remembered value can be older than the last choice made there. This does little harm, because the check on brightness still holds. One visible effect remains. If someone toggles from "auto" to "dark" under a light system and then picks "black" in the settings, the next toggle restores "auto" instead of storing "light". The screen is light either way, and a further toggle returns to "black", so I accept this rather than store a second marker to detect it.

Both values go into one editor and one `commit`, so the setting and the remembered one cannot get out of step if the process dies between them. The current setting is read through `themeSetting`, which supplies the default when nothing is stored, so a user who never opened the theme settings is handled too. The signature of `toggleTheme` stays the same, and the menu handler that calls it needs no change. The comment on `themeSetting` should name "black", since the toggle can now store that value itself.

A test should pin the stored setting after each of two toggles, starting from "black", "dark", "light", "auto" and "auto_lightblack", with the system light and again with it dark. It should also change the system mode between the two calls and check that the brightness still flips. A separate check that "light", "dark", "black" and an automatic value still yield the same default night mode would guard the extracted mapping.

@@ -31,6 +31,12 @@
 
     @JvmStatic
     fun isNightMode(resources: Resources): Boolean = isDarkMode(resources.configuration)
+
+    /**
+     * Whether the system is in night mode, whatever the app shows: the app's own night mode is set
+     * on the activities' resources, not on the application's.
+     */
+    private fun isSystemNightMode(context: Context): Boolean = isNightMode(context.applicationContext.resources)
 
     @JvmStatic
     fun isDarkMode(configuration: Configuration): Boolean =
@@ -69,7 +75,7 @@
     @ColorInt
     fun secondaryTextColor(context: Context, dark: Boolean): Int = if (dark) 0xB3FFFFFF.toInt() else 0x8A000000.toInt()
 
-    /** The "theme" setting (for example "auto", "light", "dark", or the default "auto_lightblack"). */
+    /** The "theme" setting (for example "auto", "light", "dark", "black", or the default "auto_lightblack"). */
     @JvmStatic
     fun themeSetting(context: Context): String =
         PreferenceStore(context).get(ResultPair2(PreferenceKey2(KEY_THEME), DefaultValueProvider3(14))).data as String
@@ -77,26 +83,59 @@
     /**
      * Switches between the light and the dark theme (from the one now shown), stores it as the
      * "theme" setting and applies it, which recreates the activities.
+     *
+     * The setting that it replaces is remembered, and the next switch goes back to it (to "black" or
+     * to an "auto_…" one, for example) if it shows the wanted theme by then.
      */
     @JvmStatic
     fun toggleTheme(activity: Activity) {
         val dark = !isNightMode(activity.resources)
-        PreferenceStore.preferences(activity).edit().putString(KEY_THEME, if (dark) "dark" else "light").commit()
+        val preferences = PreferenceStore.preferences(activity)
+        val current = themeSetting(activity)
+        val previous = preferences.getString(KEY_PREVIOUS_THEME, null)
+        val next =
+            if (previous != null && showsDark(activity, previous) == dark) previous else fixedTheme(current, dark)
+        preferences.edit()
+            .putString(KEY_THEME, next)
+            .putString(KEY_PREVIOUS_THEME, current)
+            .commit()
         applyThemeSetting(activity)
     }
 
     const val KEY_THEME = "theme"
+
+    /** The "theme" setting that [toggleTheme] replaced last; absent before its first use. */
+    private const val KEY_PREVIOUS_THEME = "theme_previous"
 
     /**
      * Applies the "theme" setting as the app's night mode: "light" never, "dark" and "black"
      * always, the "auto_…" ones as the system says.
      */
     @JvmStatic
-    fun applyThemeSetting(context: Context) = AppCompatDelegate.setDefaultNightMode(
-        when (themeSetting(context)) {
-            "light" -> AppCompatDelegate.MODE_NIGHT_NO
-            "dark", "black" -> AppCompatDelegate.MODE_NIGHT_YES
-            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-        }
-    )
+    fun applyThemeSetting(context: Context) =
+        AppCompatDelegate.setDefaultNightMode(nightMode(themeSetting(context)))
+
+    /** The night mode that the "theme" setting [theme] stands for. */
+    private fun nightMode(theme: String): Int = when (theme) {
+        "light" -> AppCompatDelegate.MODE_NIGHT_NO
+        "dark", "black" -> AppCompatDelegate.MODE_NIGHT_YES
+        else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    }
+
+    /** Whether the "theme" setting [theme] would show the dark theme now. */
+    private fun showsDark(context: Context, theme: String): Boolean = when (nightMode(theme)) {
+        AppCompatDelegate.MODE_NIGHT_NO -> false
+        AppCompatDelegate.MODE_NIGHT_YES -> true
+        else -> isSystemNightMode(context)
+    }
+
+    /**
+     * The "theme" setting that always shows the [dark] or the light theme. The dark one is "black"
+     * if that is the dark side of the [current] setting.
+     */
+    private fun fixedTheme(current: String, dark: Boolean): String = when {
+        !dark -> "light"
+        current == "black" || current == "auto_lightblack" -> "black"
+        else -> "dark"
+    }
 }
